A compilation context can name its class only from the class file. Before that file is set, or when a compile fails and it never is, asking for the class name ends in a NullPointerException, though the source held by the context says what the class is called. The package cannot be had at all.

The class name should be available as soon as the context exists, falling back to the existing "Unknown classname" text when the source declares no type. Consumers should also be able to get the package-qualified name. Names taken from a class file must stay as they are.

The class name accessor starts from the placeholder "Unknown classname", calls getName on classFile, looks for the first ".class" in it and cuts the name there. The field has no initial value and the constructor does not touch it, so until somebody calls setClassFile the accessor dereferences null. The comment inside the method says as much. It documents the hole without closing it.

That hole sits in an awkward spot. The class comment says the context exists so that consumers can deal with the compilation result, and a failed compile is a result too. In that case there is probably no class file to hand over, so a reporter that wants to say which class failed gets an exception of its own on top of the compile error. The name is sitting in the source the context already stores.

The second gap is the package. A class file's simple name carries no package, and nothing in the context supplies one. Anyone who wants to load the compiled class by name needs the qualified form and would have to search the source text for it themselves. Since both facts live in the same few tokens at the top of the source, I want to read them together.

One alternative is to catch the missing class file and return the placeholder. That removes the exception but tells a reporter nothing, and it leaves the package problem untouched. Another is to use the java file, which has a setter as well. That only moves the dependency to a different setter that may not have been called yet, and a file name still has no package in it. The source is the one input every context has from construction on.

Reading it in the constructor is right, because the source is set there once and I have the stripped form at that moment. Having the comments gone matters: a header comment mentioning a class would otherwise be a false match. The remaining trap is literals. An annotation before the type can hold a string such as "class Fake {", and a plain regular expression would fall for it. The standard StreamTokenizer treats quoted text as one token, so I use that and configure it for Java identifiers, including underscore, dollar and the accented Latin letters. Characters above 255 it already counts as letters.

The default syntax table of that tokenizer does not suit Java: it parses numbers, treats a slash as a comment start and leaves out the underscore. I reset the table and declare only what I need. The dot then comes back as a token of its own, which is useful for the package, because Java allows blanks around the dots. Such blanks are plausible here, as a comment between two parts of the name is turned into whitespace before I see it.

Only declarations at the top level count. I keep a depth that rises on an opening brace or parenthesis and falls on the closing one, and look at keywords only at depth zero. Nested types are skipped that way, and so is a class literal in annotation arguments. If a type keyword is not followed by a word, as in a half-typed "class {", I push the token back so that the brace is still counted.

A source may hold several top-level types. The java file has to be named after the public one, so the first public type wins and the scan stops there. Without a public type I take the first. A single flag for "public" is enough: at depth zero the modifier belongs to the type that follows it, and once that type is found the method returns, so the flag can leak to a later declaration only when the scan finds no name for the public type, as with a record or a half-typed "class {".

Take a source that reads package calc.rules; then @Note("class Fake {") class Helper { } and then public class Router { }, with no class file set. Today getClassName throws a NullPointerException. With the new code the scan collects calc.rules as the package, skips the quoted text, notes Helper as a candidate, and replaces it with Router when it meets the public type. The class name is Router and the qualified name is calc.rules.Router.

With a class file the answers must not move. Router.class gives Router today and gives Router afterwards; Router$1.class gives Router$1; a file called just Router gives "Unknown classname" in both cases. I deliberately do not fall back to the source in that last case, because the placeholder is the documented answer for an unexpected file name. The class file also stays the preferred source once it is set, since it can name a nested class that the top-level scan does not look for.

The qualified name is built on top of getClassName, so the two can never disagree about the simple part. For a source in the default package it is just the class name. If the class name is unknown, I return the placeholder alone, because "calc.rules.Unknown classname" would look like a real name to whoever prints it. With the text now needed in more than one method, it becomes a constant with the same value.

The constructor must not become stricter. A source without any type, or one that is broken in a way the lexer accepts, can leave the type name null and the context is still built, so the compiler remains the one to judge it. A missing semicolon after the package does not swallow the type either, because the package reader only goes on after a dot. The tokenizer can declare an IOException, which reading from a string should not produce; I turn it into an IllegalStateException and keep CompilerException for real source errors. JavaCompilerImpl builds its contexts through the same three-argument constructor, and the formatter and ValueRouter only use the static comments2whitespace, whose work I leave alone.

There are limits I accept. The scan knows class, interface and enum, with annotation types covered through the interface keyword; it does not know records. It also does not translate unicode escapes in identifiers. In those cases the name may be the placeholder or incomplete until a class file is set, which is still better than an exception. The one visible change for existing callers is that the NullPointerException from getClassName goes away, and code that relied on it would be odd.

Tests should pin down the fallback first: a fresh context with a package and a public class returns both names, and a default-package source returns the bare name. Then come the traps: a helper class before the public one, only package-private types, a keyword inside an annotation string, a class literal in annotation arguments, and blanks around the package dots. A source with no type should give the placeholder from both accessors. Finally, setting a class file must switch the simple name to the file's, with the placeholder kept for a file name lacking ".class".

@@ -7,7 +7,9 @@
 import cmg.services.compiler.validation.TokenMgrError;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StreamTokenizer;
 import java.io.StringReader;
 
 /**
@@ -16,10 +18,17 @@
  * compile the ValueRouter and the java compiler's consumers 
  * need to know in order to deal with the compilation result.
  * The comments are stripped out of the java source.
+ * The package and the type name are read from the source, so that the class can be
+ * named even if the compilation leaves no class file.
  * @param <T> - the type of the abstraction that will be used as a compiled object 
  * by the caller
  */
 public class CompilableContext<T> {
+
+	/**
+	 * The text returned in place of a class name that cannot be determined.
+	 */
+	private static final String UNKNOWN_CLASSNAME = "Unknown classname";
 		
 	/**
 	 * The precompiled object the source belongs to.
@@ -31,6 +40,16 @@
 	 * replaced by whitespace.
 	 */
 	private String  sourceContext;
+
+	/**
+	 * The package the source declares, empty for the default package.
+	 */
+	private String packageName = "";
+
+	/**
+	 * The top level type the source declares, or null if none was found.
+	 */
+	private String declaredName;
 		
 	/**
 	 * The reporter that is invoked on the delivery of the compile result 
@@ -51,7 +70,7 @@
 
 	/**
 	 * The stored source is always the comment-stripped form; callers never see the original text
-	 * through getSourceContext.
+	 * through getSourceContext. A source that declares no type is accepted as well.
 	 */
 	public CompilableContext(PrecompiledObject<T> compiledObject, CompilerReporter<T> reporter, String source) 
 			throws CompilerException {
@@ -59,6 +78,7 @@
 		this.reporter       = reporter;
 		// comments are replaced by whitespace before the source is stored
 		this.sourceContext = comments2whitespace(source);
+		readDeclaredNames();
 	}
 
 	/**
@@ -105,6 +125,7 @@
 	/**
 	 * Sets a reference to a classfile. Class file may or may not be persistent across compiles. 
 	 * How long the file lives depends on the delivery reporter.
+	 * Once set, the class name is taken from this file instead of the source.
 	 * @param classFile
 	 */
 	public void setClassFile(File classFile) {
@@ -112,22 +133,33 @@
 	}
 
 	/**
-	 * Returns just the class name, without the extension.
+	 * Returns just the class name, without the package and the extension. Until a class file
+	 * is set, this is the name of the type declared in the source.
 	 * @return the class name without the extension or <tt>Unknown classname</tt> if
-	 * the class file name does not contain the <tt>.class</tt> extension
+	 * the class file name does not contain the <tt>.class</tt> extension, or if there is
+	 * no class file and no type was found in the source
 	 */
 	public String getClassName() {
-		String className = "Unknown classname";
-		int dx = -1;
-		// Throws NullPointerException if setClassFile was never called. A name without ".class"
-		// keeps the placeholder text; "Foo.class" yields "Foo", and only the first ".class"
-		// occurrence counts.
-		if ((dx = classFile.getName().indexOf(".class")) == -1) {
-			// not what we expected
-		} else {
-			className = classFile.getName().substring(0, dx);
-		}
-		return className;
+		if (classFile == null) {
+			return declaredName == null ? UNKNOWN_CLASSNAME : declaredName;
+		}
+		// A name without ".class" yields the placeholder text; "Foo.class" yields "Foo", and
+		// only the first ".class" occurrence counts.
+		int dx = classFile.getName().indexOf(".class");
+		return dx == -1 ? UNKNOWN_CLASSNAME : classFile.getName().substring(0, dx);
+	}
+
+	/**
+	 * Returns the class name preceded by the package the source declares.
+	 * @return the qualified class name, or just <tt>Unknown classname</tt> if
+	 * {@link #getClassName()} cannot determine the name
+	 */
+	public String getQualifiedClassName() {
+		String className = getClassName();
+		if (packageName.length() == 0 || UNKNOWN_CLASSNAME.equals(className)) {
+			return className;
+		}
+		return packageName + "." + className;
 	}
 
 	/**
@@ -158,4 +190,68 @@
 		return stripped.toString();
 	}
 
+	/**
+	 * Reads the package and the top level type name out of the stripped source. The first
+	 * public type wins, as the java file is named after it; without one the first type is taken.
+	 */
+	private void readDeclaredNames() {
+		StreamTokenizer st = new StreamTokenizer(new StringReader(sourceContext));
+		st.resetSyntax();
+		st.whitespaceChars(0, ' ');
+		st.wordChars('a', 'z');
+		st.wordChars('A', 'Z');
+		st.wordChars('0', '9');
+		st.wordChars('_', '_');
+		st.wordChars('$', '$');
+		st.wordChars('\u00C0', '\u00FF');
+		// quoted text comes back as one token, so keywords and braces in it do not count
+		st.quoteChar('"');
+		st.quoteChar('\'');
+		int depth = 0;
+		boolean isPublic = false;
+		try {
+			while (st.nextToken() != StreamTokenizer.TT_EOF) {
+				if (st.ttype == '{' || st.ttype == '(') {
+					depth++;
+				} else if (st.ttype == '}' || st.ttype == ')') {
+					depth--;
+				} else if (depth != 0 || st.ttype != StreamTokenizer.TT_WORD) {
+					continue;
+				} else if ("package".equals(st.sval)) {
+					packageName = readPackageName(st);
+				} else if ("public".equals(st.sval)) {
+					isPublic = true;
+				} else if ("class".equals(st.sval) || "interface".equals(st.sval) || "enum".equals(st.sval)) {
+					if (st.nextToken() != StreamTokenizer.TT_WORD) {
+						st.pushBack();
+					} else if (isPublic) {
+						declaredName = st.sval;
+						return;
+					} else if (declaredName == null) {
+						declaredName = st.sval;
+					}
+				}
+			}
+		} catch(IOException ioe) {
+			// not expected when reading from a string
+			throw new IllegalStateException(ioe);
+		}
+	}
+
+	/**
+	 * Reads the dotted name after the package keyword and leaves the token behind it unread.
+	 */
+	private static String readPackageName(StreamTokenizer st) throws IOException {
+		StringBuilder name = new StringBuilder();
+		while (st.nextToken() == StreamTokenizer.TT_WORD) {
+			name.append(st.sval);
+			if (st.nextToken() != '.') {
+				break;
+			}
+			name.append('.');
+		}
+		st.pushBack();
+		return name.toString();
+	}
+
 }
